Setting a unit's flag can leave the cached SQL statement checked out for good. If binding the values, opening the transaction or ending it throws, the statement is never handed back to its shared holder, and later updates can no longer reuse it. The same sequence is also written out twice, once per kind, so any correction has to be made in both copies. We want an acquired statement returned on every path, for either kind, with the update sequence existing only once. The statement used per kind, the bound values, the rollback on failure and the returned result must stay as they are.

The run method picks a SharedSQLiteStatement by kind, acquires a statement from it, binds the flag and the id, opens a transaction, executes, marks success, and then ends the transaction and releases the statement in a finally. The happy path is sound, and so is a failure in executeUpdateDelete. What catches my attention is where the try starts: after acquire, after both bindings and after beginTransaction. Anything that throws between acquire and the try leaves with the statement still checked out.

That matters because of how Room's SharedSQLiteStatement works. It keeps one cached statement and a flag saying whether that statement is in use. While the flag is set, acquire compiles a fresh statement for each call instead of handing out the cached one. If release is never called, the flag stays set for the life of the holder, so one failed call quietly turns caching off for every later update through the same DAO. Nothing breaks visibly; each update just pays for a compilation that the holder exists to avoid.

The likeliest trigger is beginTransaction, which can throw when the database is locked by another connection or has been closed. Binding is less likely to fail, but it sits in the same unprotected stretch. There is a second hole at the other end: the finally calls endTransaction first and release second. Ending a successful transaction is what commits it, and a commit can fail, for instance on a full disk. In that case the exception leaves the finally before release is reached, and the result is the same leak.

Both holes exist twice, because the default branch repeats case 0 with only the statement holder differing. I could repair each branch in place, but then I would be writing the same nested cleanup two times, and the duplication is what makes such a repair easy to do by halves. The kind decides nothing except which holder is used, so I select the holder first and let one sequence follow. Zero still means __preparedStmtOfUpsert and every other value still means __preparedStmtOfRemove, which is what the switch with its default expresses today.

For the cleanup I want two nested try blocks, each guarding exactly one resource. The outer one starts right after acquire and its finally only releases. The inner one starts right after beginTransaction and its finally only ends the transaction. A single finally doing both jobs, as now, cannot be right for every case: if it covered beginTransaction, it would call endTransaction for a transaction that never opened, and if it does not, the statement leaks. Swapping the two calls in the existing finally would cure only the failed commit.

I also place the bindings inside the transaction, where today they come just before it. That keeps the inner block simple and changes nothing that is written: the bound values do not depend on the transaction. The visible difference is limited to failures. If a binding throws, an empty transaction is opened and rolled back, and if beginTransaction throws, nothing has been bound yet. Two bind calls add no meaningful time to the lock. The comment about rollback has to mention binding as well, since it now falls under the same protection.

Releasing a statement whose binding was interrupted is safe here. Each run binds index 1 and then index 2, the latter through either bindNull or bindString, so a value left over from an aborted call is always overwritten before the statement is executed again. If acquire itself throws, there is no statement to give back, so that call rightly stays outside the outer try.

Take kind 0, flag true and the id "17". In the ordinary case the present lines bind 1 at index 1 and "17" at index 2 on the upsert statement, commit, release once and return Unit.INSTANCE; the new lines do the same. Now let beginTransaction throw. At present the exception reaches the caller and release is called zero times. With the new lines the same exception reaches the caller, endTransaction is not called, and release is called once, so the next acquire can get the cached statement again.

For the other side, take kind 1, flag false and a null id. Both versions use the remove statement, bind 0 at index 1 and SQL NULL at index 2, and return Unit.INSTANCE. If endTransaction throws after a successful execute, the present lines skip release, while the new ones still perform it and let the exception through. No exception is swallowed or replaced by the extra nesting as long as release itself does not throw.

The call method has its own switch on the kind, and both arms run the update and give back the same object: case 0 returns the result of run, which is Unit.INSTANCE, and the default arm returns that constant directly. Once the kind matters in only one place, this second switch is misleading, so call simply returns run(). Its comment speaks of branches that will be gone and needs new wording. SetGeoZoneFlagUseCase constructs the object with kind 0 and ShowAllGeoZonesUpdater passes one with kind 1 to CoroutinesRoom.execute; the constructor and the result stay as they are, so neither has to change.

A test should use a fake or mocked database and statement holders and run each failure for both kinds: a throwing bindLong, beginTransaction, executeUpdateDelete and endTransaction. Each time it should check that release is called exactly once with the acquired statement and that the original exception comes through. It should also check that endTransaction is not called when beginTransaction fails, and that setTransactionSuccessful is not reached when binding or executing fails. Two plain success cases, one with a null id, pin the choice of statement and the bound values, and a kind such as 5 confirms that anything other than 0 still goes to the remove statement.

@@ -2,6 +2,8 @@
  * Writes one boolean flag for one unit id through one of two cached statements on a GeoZoneDao,
  * inside its own transaction. The kind picks the statement: 0 uses the DAO's upsert statement and
  * any other value uses its remove statement. Both bind the flag at index 1 and the id at index 2.
+ * Apart from that choice both kinds take the same path, and a statement that was acquired is
+ * released even when the update fails.
  */
 package ru.fennenia.skif.data.database.daos;
 
@@ -32,10 +34,16 @@
         // The flag is bound as an integer, true as 1 and false as 0.
         int i2 = this.flag ? 1 : 0;
         GeoZoneDao geoZoneDao = this.dao;
-        switch (i) {
-            case 0:
-                SharedSQLiteStatement sharedSQLiteStatement = geoZoneDao.__preparedStmtOfUpsert;
-                SupportSQLiteStatement supportSQLiteStatementAcquire = sharedSQLiteStatement.acquire();
+        // The kind only picks the statement, everything after that is shared.
+        SharedSQLiteStatement sharedSQLiteStatement = i == 0
+                ? geoZoneDao.__preparedStmtOfUpsert
+                : geoZoneDao.__preparedStmtOfRemove;
+        SupportSQLiteStatement supportSQLiteStatementAcquire = sharedSQLiteStatement.acquire();
+        // The outer try guards the statement and the inner one the transaction, so a failing
+        // beginTransaction or endTransaction cannot keep the statement from being released.
+        try {
+            geoZoneDao.__db.beginTransaction();
+            try {
                 supportSQLiteStatementAcquire.bindLong(1, i2);
                 // A null id is bound as SQL NULL rather than passed to bindString.
                 if (str == null) {
@@ -44,56 +52,24 @@
                     supportSQLiteStatementAcquire.bindString(2, str);
                 }
                 // The change commits only once setTransactionSuccessful is reached. If
-                // executeUpdateDelete throws, endTransaction rolls it back.
-                geoZoneDao.__db.beginTransaction();
-                try {
-                    supportSQLiteStatementAcquire.executeUpdateDelete();
-                    geoZoneDao.__db.setTransactionSuccessful();
-
-                    return unit;
-                } finally {
-                    // On every path the finally ends the transaction and returns the statement to
-                    // the shared holder, so the next acquire() can reuse it.
-                    geoZoneDao.__db.endTransaction();
-                    sharedSQLiteStatement.release(supportSQLiteStatementAcquire);
-                }
-            default:
-
-                SharedSQLiteStatement sharedSQLiteStatement2 = geoZoneDao.__preparedStmtOfRemove;
-                SupportSQLiteStatement supportSQLiteStatementAcquire2 = sharedSQLiteStatement2.acquire();
-                supportSQLiteStatementAcquire2.bindLong(1, i2);
-                if (str == null) {
-                    supportSQLiteStatementAcquire2.bindNull(2);
-                } else {
-                    supportSQLiteStatementAcquire2.bindString(2, str);
-                }
-                geoZoneDao.__db.beginTransaction();
-                try {
-                    supportSQLiteStatementAcquire2.executeUpdateDelete();
-                    geoZoneDao.__db.setTransactionSuccessful();
-
-                    return unit;
-                } finally {
-                    geoZoneDao.__db.endTransaction();
-                    sharedSQLiteStatement2.release(supportSQLiteStatementAcquire2);
-                }
+                // binding or executeUpdateDelete throws, endTransaction rolls it back.
+                supportSQLiteStatementAcquire.executeUpdateDelete();
+                geoZoneDao.__db.setTransactionSuccessful();
+            } finally {
+                geoZoneDao.__db.endTransaction();
+            }
+        } finally {
+            // On every path the statement goes back to the shared holder, so the next acquire()
+            // can reuse it.
+            sharedSQLiteStatement.release(supportSQLiteStatementAcquire);
         }
+        return unit;
     }
 
     /**
-     * Both branches run the same update and return Unit.INSTANCE, so the kind does not change the
-     * result.
+     * Runs the update and returns Unit.INSTANCE, whatever the kind.
      */
     public Object call() {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                return run();
-
-            default:
-                run();
-                return unit;
-        }
+        return run();
     }
 }
